Each time the login screen opens, the email field is empty. Users who sign in with email and password have to type their full address again after every logout, or whenever another screen sends them back here to log in. Typing an email on a phone keyboard is slow and easy to get wrong.

The screen should remember the email from the last successful email login and fill it in when it opens, with the cursor on the password field. Failed attempts must not change what is remembered, and neither must third-party sign-ins. The password must never be stored.

The screen has two ways into the account. The email route in `login()` trims the email, keeps the password exactly as typed, checks that neither is empty and posts both to `ActionURL.LOGIN`. The third-party route in `onSignin` copies the platform's authorization map, adds `platform` and posts it to `ActionURL.USER_OAUTH`. Both routes build a fresh `LoginHandler` with no arguments. On status 1 it stores the parsed `User` in `MyApplication`, shows a toast, sets `RESULT_OK` and finishes. Nothing the user typed survives the screen. When `onCreate` runs on a fresh start, both `EditText`s start empty.

That is the gap. The screen is opened whenever some other screen needs a logged-in user; at least a detail screen and the news share dialog start it with a plain `startActivity`. A returning user therefore keeps reaching an empty form and has to type the whole address again. The only values worth keeping are already at hand: the trimmed email in `login()` and the moment of success in `LoginHandler.onSuccess`.

I want the email saved only after the server answers with status 1. Saving it in `login()` before the request is sent would be simpler, but then a mistyped address that the server rejects would replace a good one. `LoginHandler` is the only place that knows the outcome. It is also shared by both routes, so it has to learn which route it serves. I will give it a constructor that takes the email to remember. `login()` passes its trimmed `email`. `onSignin` passes null, because an OAuth reply has no address the user typed, and overwriting the remembered email with nothing, or with something taken from the platform map, would be wrong. Inside `onSuccess`, right after `MyApplication.getInstance().setUser(...)`, a non-null email is written away. Everything else in that branch runs in the same order as now: the toast, `setResult(RESULT_OK)` and `finish()`. The non-success branch that toasts `data` and `onFailure` stay as they are, so a rejected or failed attempt leaves the stored value untouched.

For storage I will use the platform's `SharedPreferences` in a private file of the activity's own, under one string key. The file does not use `MyApplication` or the `User` bean for this. Those hold the logged-in account and are probably cleared on logout, and surviving a logout is exactly what this value must do. Putting it in a small private preferences file also keeps it away from anything the server reads: the request parameters, `ActionURL` endpoints and the JSON handling do not change. Writes go through `edit().putString(...).apply()` so the UI thread does not wait on disk while the screen is finishing.

The password is deliberately not part of this. Only the email, which the user types again anyway and which is not a secret, goes into the preferences. The comment in `login()` about trimming still holds, and it now has one more consequence: the remembered value is the trimmed one, so stray spaces are not brought back.

Restoring happens in `onCreate` after the views are found and the click listeners are set. A small helper reads the key. If the result is null or empty it returns and leaves the form exactly as today. Otherwise it sets the text, moves the cursor to the end of it and gives focus to `passwordEdt`, since the email is usually right and the password is what the user still has to type. The user can still change or clear the email by hand. The next successful email login then overwrites the stored value with whatever was used.

There is one edge case in the lifecycle. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the `EditText` brings back its own state. If I restored unconditionally, I would fight with that state, and if the user had been editing the email, their edit would briefly be replaced. So the restore runs only when `savedInstanceState` is null, that is, on a genuinely fresh start of the screen.

Registration needs some thought. When `RegisterActivity` returns `RESULT_OK`, `onActivityResult` passes the result on and finishes. That path never goes through `LoginHandler`, and I have no email from it here, so it remembers nothing. This is acceptable: the first email login afterwards will store the address. Whether `RegisterActivity` should also save it is a separate question that I would have to check there, and I leave it alone.

Take an example. A user types " me@example.com " and a correct password. Today `login()` posts "me@example.com", the server answers status 1, the screen closes, and the next time it opens both fields are empty. With the new lines the same login stores "me@example.com". The next fresh open shows "me@example.com" in `emailEdt` with the cursor after the last character, and the focus is on `passwordEdt`.

A second example. The user changes the remembered address to "typo@example" and the server answers with some other status and a message in `data`. Today that message is toasted and the screen stays open. With the new lines the same happens, and the stored value is still "me@example.com", because the save sits only in the status 1 branch. If the user then signs in through a third-party platform, `onSignin` hands null to the handler, the login succeeds, and the stored value is still "me@example.com".

Callers see no change in the contract. The screen is still started without extras, it still ends with `RESULT_OK` on success and still puts the user into `MyApplication` before finishing. `LoginHandler` is a private inner class, so changing its constructor affects only the two call sites in this file. `onSignUp` keeps returning false.

Besides the handler, a few other parts change. There is the new import for `SharedPreferences`, two constants for the preferences file name and the key next to `REQUEST_REGISTER`, and three small private helpers: one to restore, one to save, and one that returns the preferences. The header comment describes the reply handling, so I extend it with a sentence about the remembered email and about third-party sign-ins leaving it alone. A new field with a short comment holds the email inside `LoginHandler`.

A test should pin down these cases. A status 1 reply to an email login stores the trimmed address. A non-1 status and `onFailure` store nothing and keep the earlier value. A successful OAuth reply does not touch the stored value. A fresh `onCreate` with a stored value fills `emailEdt` and focuses `passwordEdt`, while an empty store leaves both fields empty. A recreation with a saved instance state does not overwrite what the field restores. And no password ever appears in the preferences file.

@@ -3,11 +3,13 @@
  * login checks both fields and posts them. Third-party sign-in posts the platform's authorization
  * map together with the platform name. Both replies go to LoginHandler, which stores the returned
  * User in MyApplication, sets RESULT_OK and closes the screen. A successful registration started
- * from here also ends this screen with RESULT_OK.
+ * from here also ends this screen with RESULT_OK. The email of the last successful email login
+ * is remembered and filled in when the screen opens; third-party sign-ins leave it untouched.
  */
 package com.calvotro.xhb.focusapp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
 	 * Request code that onActivityResult matches to recognise a return from RegisterActivity.
 	 */
 	private static final int REQUEST_REGISTER = 1;
+	/**
+	 * Private preferences file that keeps the email of the last successful email login.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	/**
+	 * Key of the remembered email inside PREFS_LOGIN. The password is never stored.
+	 */
+	private static final String KEY_LAST_EMAIL = "lastEmail";
 
 	private EditText emailEdt;
 	private EditText passwordEdt;
@@ -46,6 +56,10 @@
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 		findViewById(R.id.thirdLoginBtn).setOnClickListener(this);
+		// Only on a fresh start; after recreation the EditText restores what the user typed.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
 	}
 
 	@Override
@@ -81,7 +95,32 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("email", email);
 		params.put("password", password);
-		HttpUtil.post(context, ActionURL.LOGIN, params, new LoginHandler(), "正在登录");
+		HttpUtil.post(context, ActionURL.LOGIN, params, new LoginHandler(email), "正在登录");
+	}
+
+	/**
+	 * Fills in the email of the last successful email login, if any, and moves the focus to the
+	 * password field so only the password is left to type.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		emailEdt.setText(lastEmail);
+		emailEdt.setSelection(lastEmail.length());
+		passwordEdt.requestFocus();
+	}
+
+	/**
+	 * Remembers the email of a successful email login for the next time the screen opens.
+	 */
+	private void saveLastEmail(String email) {
+		getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 	}
 
 	@Override
@@ -110,7 +149,8 @@
 		// Works on a copy, so adding platform does not change the caller's map.
 		HashMap<String, Object> params = new HashMap<>(res);
 		params.put("platform", platformName);
-		HttpUtil.post(context, ActionURL.USER_OAUTH, params, new LoginHandler(), "正在登录");
+		// No typed email here, so the remembered one stays as it is.
+		HttpUtil.post(context, ActionURL.USER_OAUTH, params, new LoginHandler(null), "正在登录");
 		return true;
 	}
 
@@ -118,6 +158,14 @@
 	 * 登录请求处理Handler
 	 */
 	private class LoginHandler extends HttpResponseHandler {
+		/**
+		 * Email to remember after a successful login, or null for a third-party sign-in.
+		 */
+		private final String email;
+
+		LoginHandler(String email) {
+			this.email = email;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -129,6 +177,9 @@
 				// The user is stored app-wide before finish, so the caller can read it when
 				// RESULT_OK arrives.
 				MyApplication.getInstance().setUser(JsonUtil.toBean(data, User.class));
+				if (email != null) {
+					saveLastEmail(email);
+				}
 				showToast("登录成功");
 				setResult(RESULT_OK);
 				finish();
